On the opt-in ID screen, the invalid tax ID error stays on the field after the user changes the number, so it describes text that is no longer there. If the screen is recreated after such a change, the old error is also applied to the new number. The error should be visible only while the field holds the tax ID that was rejected. It should go away as soon as the digits differ, come back if the rejected digits are typed again, and survive recreation when the number is unchanged. What gets submitted must stay the same.

The error on the tax ID field is driven entirely by onTaxIdErrorChange. When the boolean is true it calls showInvalidError on fspTilTaxId, and when it is false it sets error to null. The header comment says this boolean is one of three LiveData streams published by the view model, so the error only changes when the view model publishes something. Nothing in setupInputTaxId reacts to typing: it applies the CPF mask and stops there.

The cause is that the flag says a tax ID was rejected but not which one. The activity knows that value for a moment, because actionOptIn reads the field into the local taxId and passes it to optIn, but then it drops it. Once the user edits the field, the flag and the text describe different numbers, and the screen has no means of noticing.

Take a field showing 123.456.789-01, and suppose the view model rejects it. Today the error appears, and if the user deletes the last digit, leaving 123.456.789-0, the error stays until the next submission produces a new flag. If I remember 12345678901 as the submitted value, the same deletion leaves 1234567890 in the field after unmask. The two values differ, so the error is cleared at once. Typing the final 1 again makes them equal and brings the error back, which is correct because that number is still the rejected one.

The second example is recreation, for instance on rotation. LiveData delivers its current value to a new observer, so a flag that is still true reaches onTaxIdErrorChange again in the new activity. Today that marks the field as invalid even if it now holds the edited 123.456.789-0. With the submitted value carried over in the instance state, the comparison is between 1234567890 and 12345678901, and the field stays clean. If the user had not edited anything, both sides are 12345678901 and the error is shown again, as it should be.

The simplest alternative is a text listener that sets error to null on every change. I reject it because restoring the field text during recreation is itself a text change, and it normally happens after the activity has started and the LiveData value has arrived. Such a listener would wipe an error that still applies, and it would do nothing to stop an outdated flag from being applied in the first place. Comparing against the submitted digits handles typing and recreation with one rule. Moving the rule into the view model is possible too, but the view model would then need every keystroke, whereas the activity already has both the text and the moment of submission.

The order of events during recreation needs care. The flag can arrive while the field is still empty and the submitted value is still null, and in that case the error is simply not shown yet. In onRestoreInstanceState I let super restore the views first, then read the submitted value back and evaluate the rule once more. Whichever of the text, the flag and the saved value comes last, the rule ends up running with all three in place.

In actionOptIn the submitted value has to be stored before optIn is called. The view model probably validates the number synchronously, in which case the flag can change while optIn is still running. Storing the value afterwards would compare the field with the previous submission and hide a legitimate error. The argument given to optIn is still the unmasked field text, read at the time of the call, so both the continue button and the retry hook submit what they submit today.

Comparing unmasked values matters because the mask probably rewrites the text while the user types. A change that only concerns dots or the dash should not count as a different tax ID. I therefore want the reading of the field in one helper, used both for submission and for the comparison, so the two cannot drift apart. An empty submission works as well: an empty field equals an empty submitted value, so its error is shown until a digit is typed.

One consequence is worth stating. If a rejection arrives after the user has already changed the field, no error appears, because the rejected number is no longer on screen. I also rely on the view model publishing false once a later number is accepted. The existing else branch suggests that it does, but this still has to be checked. The header comment says the flag sets or clears the error directly, so it needs to describe the new condition.

A test should submit an invalid number, assert the error, delete a digit and assert that the error is gone, then retype the digit and assert that it returns. Two more cases should recreate the activity, one with the rejected number untouched, where the error must remain, and one with it edited, where it must not reappear. A last case should submit an edited number and confirm that optIn receives its unmasked digits.

@@ -2,7 +2,8 @@
  * Collects a CPF tax ID, hands it to FSPOptInIdViewModel and reacts to what the view model
  * publishes. startObserver wires three LiveData streams: view state goes to onStateChange from
  * FSPStateActivity, one-shot actions route to the opt-in form, the terms message or back
- * navigation, and a boolean flag sets or clears the field error. Submitting comes from either the
+ * navigation, and a boolean flag tells whether the submitted tax ID was rejected. The field error
+ * is shown only while the field still holds that tax ID. Submitting comes from either the
  * continue button or the retry hook, and both read the field afresh. The consumer read from the
  * launching intent is passed to the form and is required before the terms message is shown.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -26,6 +29,7 @@
 internal class FSPOptInIdActivity : FSPStateActivity<FspActivityOptInIdBinding>() {
     companion object {
         private const val CONSUMER = "consumer"
+        private const val SUBMITTED_TAX_ID = "submitted_tax_id"
 
         /**
          * The consumer travels as an extra under CONSUMER and is read back with getParcelableExtra
@@ -43,6 +47,15 @@
      */
     private var consumer: FSPConsumer? = null
 
+    /**
+     * Unmasked tax ID of the last submission, null before the first one. The field error belongs
+     * to this value only.
+     */
+    private var submittedTaxId: String? = null
+
+    // Last value of the error flag published by the view model
+    private var taxIdRejected = false
+
     override val binding by lazy { FspActivityOptInIdBinding.inflate(layoutInflater) }
 
     private val viewModel: FSPOptInIdViewModel by viewModels()
@@ -66,6 +79,21 @@
         // The error container starts fully transparent, so it is not visible before any state is
         // observed.
         containerError.alpha = 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SUBMITTED_TAX_ID, submittedTaxId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The error flag can be delivered before the field text and the submitted tax ID are
+        // back, so the error is evaluated again here.
+        submittedTaxId = savedInstanceState.getString(SUBMITTED_TAX_ID)
+        refreshTaxIdError()
     }
 
     override fun startObserver() {
@@ -99,6 +127,16 @@
         // Shows the input in CPF layout, e.g. the eleven digits 12345678901 appear as
         // 123.456.789-01.
         binding.fspTilTaxId.mask("###.###.###-##")
+
+        binding.fspTilTaxId.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTaxIdError()
+            }
+        })
     }
 
     private fun setupBtnContinue() {
@@ -119,7 +157,15 @@
     }
 
     private fun onTaxIdErrorChange(error: Boolean) {
-        if (error) {
+        taxIdRejected = error
+        refreshTaxIdError()
+    }
+
+    /**
+     * Shows the error only while the field holds the rejected tax ID, and clears it otherwise.
+     */
+    private fun refreshTaxIdError() {
+        if (taxIdRejected && readTaxId() == submittedTaxId) {
             binding.fspTilTaxId.showInvalidError()
         } else {
             binding.fspTilTaxId.error = null
@@ -134,9 +180,13 @@
         actionOptIn()
     }
 
+    // Returns the text after unmask, not the masked string shown in the field.
+    private fun readTaxId() = binding.fspTilTaxId.editText?.text.toString().unmask()
+
     private fun actionOptIn() {
-        // The view model receives the text after unmask, not the masked string shown in the field.
-        val taxId = binding.fspTilTaxId.editText?.text.toString().unmask()
+        val taxId = readTaxId()
+        // Stored before the call, because the error flag may change while optIn is running.
+        submittedTaxId = taxId
         this.viewModel.optIn(taxId, this)
     }
 
